The horizontal list stops dead at both ends of its row. A drag past the first or last item just stops moving, and a fling that runs into an end halts there. Nothing on screen shows that the end has been reached, so it is hard to tell "there is no more" apart from "the list didn't respond".

The list should show the usual platform edge glow at whichever end a drag pulls against or a fling runs into, and fade it when the gesture ends. It should follow the view's standard over-scroll mode, so an app can keep the glow off with the usual setting.

Every scroll in this view except the reset to 0 in setAdapter goes through clampScroll, which holds the value between 0 and maxScroll(). That covers setSelection, the drag in onTouchEvent's ACTION_MOVE and each frame of a fling in computeScroll. The clamping is correct, but it discards the part of a gesture that lies beyond the row. A finger dragging right at scroll 0 produces a negative target, clampScroll turns it into 0 and nothing moves. The fling is started with bounds 0 and maxScroll(), so it simply ends at an edge. The user gets no signal either way, while every stock scrolling container on the platform answers the same situation with an edge glow.

The platform already provides the effect as EdgeEffect in android.widget, the same package OverScroller comes from here. I want two of them, one per end, held as final fields next to the scroller and created in the constructor from the same context. The constructor already calls setWillNotDraw(false). That matters: a ViewGroup that will not draw skips draw() and goes straight to dispatchDraw, so an override of draw() could otherwise never run. Here it runs, and overriding draw() is the natural place to paint the glows over the children once super.draw has finished.

Whether the glow shows at all should follow getOverScrollMode(), the standard per-view setting that apps can already change from layout XML or code. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_NEVER never does. OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when maxScroll() is above 0, meaning the row really is wider than the view. This lets the feature be switched off without any new public API, which is why I prefer it to a custom boolean setter. One small helper, canShowEdgeGlow, holds that rule, and both the drag path and the fling path check it.

For the drag, ACTION_MOVE today computes getScrollX() plus (lastX minus x) and passes it straight to clampScroll. I split that into an unclamped target, a call to a new pullEdges(target), and then the same scrollTo(clampScroll(target), 0). The scroll position is therefore exactly what it is today, and only the glow state is new. pullEdges turns the overshoot into a fraction of the view's width, which is the unit onPull expects. A target below 0 pulls the left glow by minus target divided by width and releases the right one. A target above maxScroll pulls the right glow by target minus max divided by width and releases the left one. A target back inside the range releases both, so dragging away from an end lets a pulled glow start fading while the finger is still down.

A worked example: the view is 400 wide, the scroll is 0, lastX is 100 and the move arrives at x 150. Today the target is 0 + (100 − 150) = −50, clampScroll gives 0 and nothing happens. With the new lines the scroll still ends at 0, but the left glow is pulled by 50 / 400 = 0.125. At the other end, with contentWidth 1000, width 400 and the scroll at maxScroll 600, a move from lastX 200 to x 150 gives a target of 650. The scroll stays at 600 and the right glow is pulled by 50 / 400 = 0.125.

I use the one-argument onPull(float). The two-argument form that also takes the touch position needs a newer platform level. The rest of the file already relies on postInvalidateOnAnimation, and the single-argument form sits well within that level. pullEdges returns early when getWidth() is 0, which guards the division before the first layout, and when the mode rules the glow out. After changing state it posts an animation frame only if one of the glows is still unfinished.

When the gesture ends, the glows have to let go. endDrag already runs for ACTION_UP and ACTION_CANCEL in both onTouchEvent and onInterceptTouchEvent, so releasing both glows there covers every way a drag can end. EdgeEffect.onRelease only acts on a glow that is being pulled. Calling it on an idle glow, or on one that is absorbing a fling, changes nothing, so endDrag does not need to know which end was active. It posts a frame when either glow is still animating, so the fade actually plays.

For flings, scroller.fling is given 0 and maxScroll() as bounds, so getCurrX() never passes an end. That means I cannot detect an overshoot the way the drag does. Instead, computeScroll remembers getScrollX() before it scrolls. On the frame where the clamped position first lands on 0 or on maxScroll() coming from somewhere else, it hands the scroller's current velocity to that end's onAbsorb. The condition x != oldX ensures this happens on the arrival frame only, not on every later frame spent sitting at the edge. At the moment the bounded fling reaches its limit, the scroller's reported velocity is probably the speed it still had there. onAbsorb itself enforces a minimum, so even a slow arrival gives a visible but small pulse. A fling that happens to coast to rest exactly on an end gives that small pulse too, which matches how the stock scroll containers behave.

Drawing is the fiddliest part. EdgeEffect draws a glow that spans its width along its own x axis and grows along its own y axis. The canvas handed to draw() is already in scrolled coordinates, so the visible left edge sits at x = getScrollX(). For the left glow I rotate by 270 degrees, which maps local x to device up and local y to device right. I then translate to (−getHeight() + getPaddingBottom(), getScrollX()), which puts the local origin at device (scrollX, height − paddingBottom). The glow then spans upward across the inner height, ending at paddingTop, and grows rightward into the row. For the right glow I rotate by 90 degrees, which maps local x to device down and local y to device left. I translate to (getPaddingTop(), −(getScrollX() + getWidth())), which places the origin at the visible right edge at paddingTop, growing leftward. Both glows get setSize(innerHeight, getWidth()), with innerHeight being the height inside the vertical padding, the same quantity onLayout centres children in. Each draw call returns whether the glow needs another frame, and if either does I post one.

I also reset the glows in setAdapter. That method already drops every child and scrolls back to 0 so nothing from the old adapter survives. A glow still fading from the old row would be a leftover of the same kind, so finish() on both belongs beside scrollTo(0, 0), and the comment there should say so. fillChildren and onLayout need nothing. A relayout can only move the scroll back inside the range, and a glow that is already fading finishes on its own.

Several things deliberately stay as they are. clampScroll, maxScroll and the bounds passed to fling are unchanged, so no caller ever sees a scroll outside 0 to maxScroll. setSelection does not touch the glows, because a programmatic jump is not a gesture. onInterceptTouchEvent keeps its slop logic, and a touch during a fling still stops the fling. An absorbing glow just finishes its fade. Adapter users that only call setAdapter keep the same children, click positions and scrolling. The only difference they see is the glow, and since the view's default over-scroll mode is IF_CONTENT_SCROLLS, it appears only when the row actually overflows.

The header comment says every scroll stays between 0 and contentWidth minus width. That is still true, and I extend it with a sentence saying that running into either end shows the glow unless the over-scroll mode turns it off. The new fields and helpers get short comments in the file's style, including the 0.125 example in pullEdges.

A test should pin down a few cases. With content 1000 wide in a 400 view and the default mode, a 50-pixel drag to the right at scroll 0 leaves getScrollX() at 0 and leaves the left glow unfinished, and the up event releases it. With OVER_SCROLL_NEVER the same drag leaves both glows finished. With IF_CONTENT_SCROLLS and content narrower than the view, no drag wakes a glow because maxScroll is 0. A fast fling toward the right end ends at 600 with the right glow absorbing. Calling setAdapter while a glow is active leaves both glows finished.

@@ -6,12 +6,15 @@
  * onLayout places them side by side and records contentWidth, and every scroll, whether from
  * setSelection, a drag or a fling, is kept between 0 and contentWidth minus the view's width.
  * onInterceptTouchEvent decides when a gesture becomes a drag, onTouchEvent scrolls and starts
- * flings, and computeScroll plays those flings out frame by frame.
+ * flings, and computeScroll plays those flings out frame by frame. A drag or fling that runs into
+ * either end of the row shows the platform edge glow there, drawn over the children by draw,
+ * unless the view's over-scroll mode rules it out.
  */
 package org.cyvirix.lib.resource.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -46,6 +50,12 @@
     };
 
     private final OverScroller scroller;
+    /**
+     * Glows drawn at the left and right ends when a drag pulls past them or a fling runs into
+     * them; both stay idle while the over-scroll mode rules the glow out.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
@@ -75,6 +85,8 @@
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -97,9 +109,11 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // Drops every child so the new adapter gets no convertView made by the old one, then
-        // starts again at the left edge.
+        // starts again at the left edge with no glow left over from the old row.
         removeAllViewsInLayout();
         scrollTo(0, 0);
+        leftEdge.finish();
+        rightEdge.finish();
         fillChildren();
     }
 
@@ -270,8 +284,11 @@
                 }
                 if (dragging) {
                     // Moving the finger left raises the scroll: lastX 200 and x 150 scroll 50 px
-                    // further into the row.
-                    scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
+                    // further into the row. The part that would pass either end pulls that end's
+                    // glow instead.
+                    int target = getScrollX() + (int) (lastX - ev.getX());
+                    pullEdges(target);
+                    scrollTo(clampScroll(target), 0);
                     lastX = ev.getX();
                 }
                 return true;
@@ -311,14 +328,95 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // A pulled glow fades once the finger lifts; releasing an idle glow does nothing.
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Whether the glow may show: always, never, or only when the row is wider than the view,
+     * following the view's over-scroll mode.
+     */
+    private boolean canShowEdgeGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /**
+     * Turns the part of a drag that passes either end into a pull on that end's glow, as a
+     * fraction of the view's width.
+     */
+    private void pullEdges(int target) {
+        int width = getWidth();
+        if (width == 0 || !canShowEdgeGlow()) {
+            return;
+        }
+        int max = maxScroll();
+        if (target < 0) {
+            // Example: at scroll 0 in a view 400 wide, a 50 px drag to the right pulls 0.125.
+            leftEdge.onPull((float) -target / width);
+            rightEdge.onRelease();
+        } else if (target > max) {
+            rightEdge.onPull((float) (target - max) / width);
+            leftEdge.onRelease();
+        } else {
+            // Dragging back inside the row lets a pulled glow fade.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public void computeScroll() {
         // Runs while drawing; as long as the fling lasts, each frame scrolls to its position and
-        // asks for the next frame.
+        // asks for the next frame. The frame that first reaches either end hands the fling's
+        // speed to that end's glow.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int x = clampScroll(scroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != oldX && canShowEdgeGlow()) {
+                if (x == 0) {
+                    leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+                } else if (x == maxScroll()) {
+                    rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in scrolled coordinates, so each glow is placed at the visible edge,
+        // spanning the height inside the padding and facing into the row.
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight() + getPaddingBottom(), getScrollX());
+            leftEdge.setSize(innerHeight, getWidth());
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+            rightEdge.setSize(innerHeight, getWidth());
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
